The offline warning cell spells out the same work several times. Four places build an OfflineBean and write it under the OFF_LINE_WARN cache entry, and two places show the same "status change failed" toast. The switch handler also carries the whole warning dialog call inline, so the upload flow is hard to follow. Please have each of these three things described once in the cell, so that a later change to the cached entry or the failure message cannot miss a place. Cached values, toasts, dialog content and their order must stay exactly as they are.

The switch handler uploads the new state and then does three kinds of follow-up work: it writes a cache entry, it may show a failure toast, and it may show a dialog with the warning text. All of this is written inline inside one `launch` block. The decisions themselves are short, namely whether the upload succeeded, whether the switch is now on, and whether a text came back. They are hard to see because each one is followed by a long multi-line call.

The largest repetition is the cache write. `CacheUtil.setCache` is called with `CacheUtil.OFF_LINE_WARN` and a fresh `OfflineBean` in four places: after a successful switch-off, after a successful switch-on once the text is known, after the repository has answered in `getCellShow`, and in `makeCellVisible`. Only the device and the three bean fields `show`, `status` and `text` differ between them. The cache name and the way the bean is assembled are the same every time.

That matters because all four writes go to the same named entry. If the bean gains a field or the entry is written differently one day, all four calls have to change together. A missed one would leave some paths storing a different shape of data from the others, and the compiler would not necessarily complain, for instance when the new field has a default value.

I put the write into one private function, `cacheOfflineBean`, which takes the device, `show`, `status` and `text`. I considered passing a ready-made `OfflineBean` instead, but then every caller would still construct the bean, and half of the repetition would remain. With plain parameters, each call reads as a statement of the state being stored. I keep the three values as named arguments, because two adjacent Booleans are easy to swap when they are positional.

The null handling of the device stays with the callers. In the switch handler `viewModel.deviceBean` is nullable, so the `?.let` remains and a missing device still means that no cache write happens. In `getCellShow` and `makeCellVisible` a non-null `deviceBean` is already at hand. Letting the helper accept a nullable device would hide that difference and would make the two safe callers look as if they might silently skip the write.

In `getCellShow` the order of reads deserves care. The present code fetches `text` first and only then reads `mShow` and `mOffLineStatusBean` for the bean. Since fetching the text is probably a suspending call, a toggle could change `mOffLineStatusBean` in between. I therefore pass `mShow` and `mOffLineStatusBean ?: false` at the same point, after `text`, and do not substitute an earlier local value, even though that would look tidier.

The failure toast appears twice with the same context and the same string resource, `R.string.thing_activator_status_change_failure`. One call handles a null or false upload result, and the other sits in the exception handler. I move the call into `showStatusChangeFailure`, which takes no arguments and reads `dataBinding.root.context` when it is called, just as both present calls do. The conditions that decide whether the toast is shown stay where they are, because they differ.

That difference is worth preserving explicitly. The first toast depends on `newStatus == null || !newStatus` and is followed by `return@launch`. The second depends on `mOffLineStatusBean != isChecked`, which keeps the toast away when the upload succeeded and something later threw. Merging the two conditions into the helper would blur these cases, so the helper only shows the message and decides nothing.

The dialog call is used only once, so moving it removes no duplicate. I still move it, into `showWarnTextDialog`, because it is the bulk of the switch-on branch and consists mostly of a listener with two empty methods. After the move that branch reads as what it does: cache the text, then show it. The function receives the same `context` and the same `result`, and it passes the same titles and the same empty listener. It runs inside the same `try`, so an exception thrown while opening the dialog still reaches the existing handler.

As a first example, take a switch-off with `isChecked` false, an upload that returns true, and a device that is present. Today the code sets `mOffLineStatusBean` to false, stores an `OfflineBean` with `show = true`, `status = false` and an empty text, and returns from the coroutine. With the helper, the handler calls `cacheOfflineBean(it, show = true, status = false, text = "")`, which builds that same bean under the same cache name, and then returns at the same point. No dialog appears in either version.

As a second example, take a switch-on where the upload returns null. Today `newStatus == null` is true, the failure toast is shown, and the coroutine returns before `mOffLineStatusBean` is assigned. Afterwards the same condition calls `showStatusChangeFailure()` and returns at the same line. If the upload returns true instead and the text is "Device went offline", both versions store `show = true`, `status = true` and that text, and then open the dialog with it.

I leave some nearby things alone. `makeCellVisible` actually hides the cell, so its name is misleading, but a rename has nothing to do with repeated work and would distract from a change that is meant to preserve behaviour. I also do not fold the two toggle writes into one write placed before the on/off branch. The switch-on path stores the entry only when a text is returned, and an earlier write would change what is cached when the text is null.

All three new functions are private, so nothing outside the class gains or loses a member, and the types they use are already used here, so no import is needed. I place them together directly after the switch handler, since that is where most of the calls are. The existing comments that explain when a write or a toast happens remain correct beside their conditions, and the comment about the empty listener methods moves along with the listener.

A test should pin the stored bean for each of the four paths, including the hidden state with `show = false`, `status = false` and an empty text. It should also check that a null text after a switch-on writes nothing and opens no dialog, and that a null `viewModel.deviceBean` skips the write without failing. For the toast, the useful cases are an upload result of false, an exception from the upload itself, and an exception from fetching the text after a successful upload, where only the first two should show the message.

@@ -150,11 +150,7 @@
                 // A null result (no repository) and false both count as failure. The method shows
                 // a toast and returns before mOffLineStatusBean or the cache change.
                 if (newStatus == null || !newStatus) {
-                    // 更新状态失败
-                    ToastUtil.shortToast(
-                        dataBinding.root.context,
-                        R.string.thing_activator_status_change_failure
-                    )
+                    showStatusChangeFailure()
                     return@launch
                 }
                 com.calverex.smart.device_detail.utils.StatUtil.setSubFunctionEvent(
@@ -170,15 +166,7 @@
                 if (!isChecked) {
                     // 设置缓存
                     viewModel.deviceBean?.let {
-                        CacheUtil.setCache(
-                            devBean = it,
-                            cacheName = CacheUtil.OFF_LINE_WARN,
-                            bean = OfflineBean(
-                                show = true,
-                                status = false,
-                                text = ""
-                            )
-                        )
+                        cacheOfflineBean(it, show = true, status = false, text = "")
                     }
 
                     return@launch
@@ -190,32 +178,9 @@
                 if (result != null) {
                     // 设置缓存
                     viewModel.deviceBean?.let {
-                        CacheUtil.setCache(
-                            devBean = it,
-                            cacheName = CacheUtil.OFF_LINE_WARN,
-                            bean = OfflineBean(
-                                show = true,
-                                status = true,
-                                text = result
-                            )
-                        )
+                        cacheOfflineBean(it, show = true, status = true, text = result)
                     }
-                    // Both listener methods are empty, so the dialog only displays the text and
-                    // takes no action.
-                    FamilyDialogUtils.showConfirmAndCancelDialog(
-                        context,
-                        "",
-                        result,
-                        context.getResources().getString(R.string.cancel_tip),
-                        "",
-                        object : FamilyDialogUtils.ConfirmAndCancelListener {
-                            override fun onConfirmClick() {
-                            }
-
-                            override fun onCancelClick() {
-                            }
-                        }
-                    )
+                    showWarnTextDialog(context, result)
                 }
             } catch (e: Exception) {
                 L.e(TAG, e.stackTraceToString())
@@ -223,15 +188,68 @@
                 // updated. For example, an exception in getOffLineWarnText after a successful
                 // upload leaves the state equal to isChecked, so no toast is shown.
                 if (mOffLineStatusBean != isChecked) {
-                    // 更新状态失败
-                    ToastUtil.shortToast(
-                        dataBinding.root.context,
-                        R.string.thing_activator_status_change_failure
-                    )
+                    showStatusChangeFailure()
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+    }
+
+    /**
+     * 提示更新状态失败
+     *
+     * Only shows the message. Each caller decides whether the change counts as failed.
+     */
+    private fun showStatusChangeFailure() {
+        ToastUtil.shortToast(
+            dataBinding.root.context,
+            R.string.thing_activator_status_change_failure
+        )
+    }
+
+    /**
+     * 展示离线告警文本弹窗
+     */
+    private fun showWarnTextDialog(context: Context, text: String) {
+        // Both listener methods are empty, so the dialog only displays the text and
+        // takes no action.
+        FamilyDialogUtils.showConfirmAndCancelDialog(
+            context,
+            "",
+            text,
+            context.getResources().getString(R.string.cancel_tip),
+            "",
+            object : FamilyDialogUtils.ConfirmAndCancelListener {
+                override fun onConfirmClick() {
+                }
+
+                override fun onCancelClick() {
+                }
+            }
+        )
+    }
+
+    /**
+     * 设置离线告警缓存
+     *
+     * Every write of the OFF_LINE_WARN entry in this cell goes through here, so all paths store
+     * the same kind of bean.
+     */
+    private fun cacheOfflineBean(
+        deviceBean: DeviceBean,
+        show: Boolean,
+        status: Boolean,
+        text: String
+    ) {
+        CacheUtil.setCache(
+            devBean = deviceBean,
+            cacheName = CacheUtil.OFF_LINE_WARN,
+            bean = OfflineBean(
+                show = show,
+                status = status,
+                text = text
+            )
+        )
     }
 
     /**
@@ -277,16 +295,11 @@
 
                     val text = deviceRepo?.getOffLineWarnText() ?: ""
 
-                    val bean = OfflineBean(
+                    cacheOfflineBean(
+                        deviceBean,
                         show = mShow,
                         status = mOffLineStatusBean ?: false,
                         text = text
-                    )
-
-                    CacheUtil.setCache(
-                        devBean = deviceBean,
-                        cacheName = CacheUtil.OFF_LINE_WARN,
-                        bean = bean
                     )
 
                     containerControl.updateCell(this@OffLineWarnArcherCell)
@@ -307,15 +320,7 @@
         // Writes a hidden, off and empty-text bean so the next cached pass also starts hidden,
         // then asks the container to refresh.
         mShow = false
-        CacheUtil.setCache(
-            devBean = deviceBean,
-            cacheName = CacheUtil.OFF_LINE_WARN,
-            bean = OfflineBean(
-                show = false,
-                status = false,
-                text = ""
-            )
-        )
+        cacheOfflineBean(deviceBean, show = false, status = false, text = "")
         containerControl.updateCell(this)
     }
 
